In the alert dialog's content setup, each of the title, message, negative and positive texts repeats the same "use it only if it is not empty" check. The two button handlers are near-copies of each other, differing only in which callback they call. Any change to this behaviour has to be made in several places and can easily drift between them.

The setup should express each rule once: how a text replaces the layout default, and how a button click closes the dialog and then notifies the listener. Visible behaviour must stay exactly as it is today.

Today `setDialogContentView` looks up four views and reads four strings from the arguments into locals. It then runs four identical `if (!TextUtils.isEmpty(x)) view.setText(x)` blocks. After that it attaches two anonymous `View.OnClickListener` objects. Each one calls `dismiss()` and then, if `mOnDialogClickListener` is not null, calls either `onNegativeClick(v)` or `onPositiveClick(v)`. The rule appears four times in one case and twice in the other.

The problem is not a bug but a maintenance risk. The comment on the negative handler explains that `dismiss()` runs before the callback, and that comment sits on only one of the two copies. If someone later reorders the calls in one handler, or changes the empty-text rule for one field, the other copies silently keep the old behaviour. With a single rule per concern, the dialog's behaviour is stated in one place.

For the text, I pull the check into a small private static helper that takes a `TextView` and a string. It sets the text only when the string is neither null nor empty. `Button` is a subclass of `TextView`, so the same helper covers both buttons, and the four button and text view locals keep their current types. The locals that only held the strings become unnecessary, because each getter result is passed straight into the helper. The comment about null or empty strings leaving the layout text moves onto the helper, where it stays true.

For the clicks, I build one listener and assign it to both buttons. Inside it, `dismiss()` is still called first. Then, if a listener is set, the clicked view decides which callback runs: `onPositiveClick` when the view is `btnPositive`, `onNegativeClick` otherwise. The order of dismissal and callback stays what it is today, and the comment about that order now covers both buttons.

The code suggests another route: compare `v.getId()` with `R.id.alert_dialog_positive`, or use a switch over the id. A switch would not compile if the resource ids are not constant expressions, which is the usual case in an Android library module, and this class lives in a `library` package. An id comparison would work, but comparing against the already-resolved `btnPositive` reference is simpler. It also cannot disagree with the lookup a few lines above. Since `btnPositive` is a final local, the anonymous class can capture it without any change.

I also considered a tiny factory that returns a listener for a "positive" flag. That would still create two listener objects and add a parameter that means little on its own. One shared listener that looks at its source view is the smaller change and matches how Android click handling is usually written.

Edge cases stay as they are. A null listener, as in the `showNoCanceled(..., null)` call, still lets both buttons close the dialog and does nothing else, because the null check happens after `dismiss()`. An empty or null title still leaves the layout's default text, because `TextUtils.isEmpty` treats null and "" alike, exactly as before. Nothing else changes: the argument bundle, `newInstance`, the cancelable flag, the "alert" tag, and the static `show` and `showNoCanceled` entry points. The settings screen's call to `show` and the test calls keep their signatures and results.

Take `show(fm, "Clear cache", "Clear 2.0MB?", "Yes", "No", listener)`. Today the title view shows "Clear cache", the message "Clear 2.0MB?", the positive button "Yes" and the negative button "No". Tapping "Yes" dismisses the dialog and then calls `onPositiveClick` with the positive button. After the refactor, the helper sets the same four texts. Tapping "Yes" reaches the shared listener with `v` equal to `btnPositive`, so it dismisses and then calls `onPositiveClick`. The results are identical.

Now take a dialog created with an empty positive label and a non-null listener, where "Back" is tapped. Before and after, the positive button keeps its layout text. The negative button shows "Back", and tapping it dismisses and then calls `onNegativeClick`, because that view is not `btnPositive`.

A test should check that each button calls only its own callback, and that it does so after the dialog is asked to dismiss. It should also check that with a null listener both buttons still close the dialog. Finally, it should check that empty strings keep the layout's default text. These are the three behaviours the shared rules now carry.

@@ -43,47 +43,40 @@
         final Button btnNegative = view.findViewById(R.id.alert_dialog_negative);
         final Button btnPositive = view.findViewById(R.id.alert_dialog_positive);
 
-        final String title = getDialogTitle();
-        final String message = getDialogMessage();
-        final String negative = getDialogNegative();
-        final String positive = getDialogPositive();
-
-        // A null or empty string leaves the text already defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            btnNegative.setText(negative);
-        }
-        if (!TextUtils.isEmpty(positive)) {
-            btnPositive.setText(positive);
-        }
+        setTextIfNotEmpty(tvTitle, getDialogTitle());
+        setTextIfNotEmpty(tvMessage, getDialogMessage());
+        setTextIfNotEmpty(btnNegative, getDialogNegative());
+        setTextIfNotEmpty(btnPositive, getDialogPositive());
 
         // Both buttons close the dialog, with or without a listener.
-        btnNegative.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss() is called before the callback, so the listener runs after this dialog
                 // has been asked to close.
                 dismiss();
-                if (mOnDialogClickListener != null) {
+                if (mOnDialogClickListener == null) {
+                    return;
+                }
+                if (v == btnPositive) {
+                    mOnDialogClickListener.onPositiveClick(v);
+                } else {
                     mOnDialogClickListener.onNegativeClick(v);
                 }
             }
-        });
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onPositiveClick(v);
-                }
-            }
-        });
+        };
+        btnNegative.setOnClickListener(clickListener);
+        btnPositive.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * A null or empty string leaves the text already defined in the layout.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
